The "select all" toggle on the import screen acts even when it has nothing to act on. On an empty list, tapping it highlights the icon, shows a selected count of zero and enables the Add button, so the user can press Add with nothing selected. It also redraws every row on each tap, including rows already in the target state. Select-all should only touch rows whose selection actually changes, and tapping it with no files should leave the screen exactly as it is.

In the default branch the listener reads `allSelected` into `z`, flips the flag at once, and then picks a path from the old value. The select path clears `selectedPaths` and walks `selectVideosAdapter.files`. For each file it sets `selected` to true, adds the id, bumps the counter `i11` and calls `notifyItemChanged` with the "check" payload. After the loop it writes the count into the title bar and unconditionally sets `addVideosButton` to alpha 1.0 and enabled. The deselect path walks the same list, clears every flag, notifies every row, clears the paths, sets the title to "0" and calls `disableAddButton`.

That gives two weaknesses in the same toggle. First, nothing checks whether the list has any files. With an empty adapter and `allSelected` false, the flag becomes true, the icon switches to `vt_icon_select_h`, the title reads the count for "0", and the button is enabled with nothing behind it. Second, every row gets a change notification whatever its state was. If the user has already ticked some rows by hand and then taps select-all, those rows are rebound for no reason. Symmetrically, deselect rebinds rows that were never ticked.

The remedy is for select-all to act only where something changes. Before the flag is flipped, if the old value is false and `adapter.files.size()` is 0, the listener returns at once. The icon, title, button and `allSelected` then stay exactly as they were. I apply the guard only on the selecting side. If `allSelected` is true and the list has since become empty, running the deselect path is still the right way to reset the icon and disable the button. I compare `size()` with 0 rather than calling a method the file does not use yet, because `size()` is already called on `files` here.

I also considered disabling the Add button after the loop whenever `i11` is 0. That would still leave the icon highlighted and the flag set to true on an empty list, so the next tap would run the deselect path for nothing. Returning early keeps all of that state consistent with the fact that nothing happened.

For the rows, the select loop records whether each file was already selected before setting the flag. Every file is still added to `selectedPaths` and still counted, because that set was just cleared and the title must show the full total. Only files that were not selected get a notification. The deselect loop tests `selected` first and only clears and notifies those that were set. The adapter probably binds the "check" payload purely from `selected`, so skipping unchanged rows should not leave any checkbox stale. That is the main thing to confirm by hand.

The index-to-position expression `i < 0 ? i : i / 21 + (i + 1)` is written out twice. Both loops now call it from a different spot, so I move it into a small private static `adapterPosition` helper and carry the existing "maps the file index to its adapter position" comment there. The arithmetic is unchanged. The constructor, the public fields and case 0 for `DownloadedListFragment` are untouched, so both construction sites keep working as they do.

Two examples. Take an empty list with `allSelected` false. Today a tap sets the flag true, highlights the icon, shows the zero count and enables the button. Afterwards the tap returns before any of that, and the screen is unchanged. Now take three files where only index 1 is already selected. Today select-all notifies positions 0/21+1 = 1, 1/21+2 = 2 and 2/21+3 = 3. Afterwards it notifies only positions 1 and 3. `selectedPaths` still holds all three ids, and the title still shows 3. Deselecting from that all-selected state notifies 1, 2 and 3 in both versions, because every row changes.

A test should pin down four things. First, the empty-list tap leaves `allSelected` false and the button disabled. Second, a mixed list produces notifications only for the previously unselected indices while the path set and count cover every file. Third, a deselect from a partially selected state notifies only the rows that were ticked. Fourth, positions past index 20 still come out as before, for example index 21 maps to 23.

@@ -33,6 +33,10 @@
             default: {
                 VTImportFilesActivity vTImportFilesActivity = (VTImportFilesActivity) base;
                 boolean z = vTImportFilesActivity.allSelected;
+                if (!z && vTImportFilesActivity.adapter.files.size() == 0) {
+                    // nothing to select: leave the icon, title and add button as they are
+                    return;
+                }
                 vTImportFilesActivity.allSelected = !z;
                 TitleBar.TitleMode jVar = TitleBar.TitleMode.View;
                 int i10 = 0;
@@ -44,11 +48,13 @@
                     int i11 = 0;
                     for (; i10 < selectVideosAdapter.files.size(); i10++) {
                         VTFile vTFile = (VTFile) selectVideosAdapter.files.get(i10);
+                        boolean wasSelected = vTFile.selected;
                         vTFile.selected = true;
                         selectedPaths.add(String.valueOf(vTFile.id));
                         i11++;
-                        // maps the file index to its adapter position
-                        selectVideosAdapter.notifyItemChanged(i10 < 0 ? i10 : i10 / 21 + (i10 + 1), "check");
+                        if (!wasSelected) {
+                            selectVideosAdapter.notifyItemChanged(adapterPosition(i10), "check");
+                        }
                     }
                     String title = vTImportFilesActivity.getString(R.string.vt_selected_count, String.valueOf(i11));
                     TitleBar.Configure configure = vTImportFilesActivity.titleBar.getConfigure();
@@ -60,8 +66,11 @@
                     vTImportFilesActivity.selectAllIcon.setImageResource(R.drawable.vt_icon_select);
                     SelectVideosAdapter selectVideosAdapter2 = vTImportFilesActivity.adapter;
                     for (int i12 = 0; i12 < selectVideosAdapter2.files.size(); i12++) {
-                        ((VTFile) selectVideosAdapter2.files.get(i12)).selected = false;
-                        selectVideosAdapter2.notifyItemChanged(i12 < 0 ? i12 : i12 / 21 + (i12 + 1), "check");
+                        VTFile vTFile2 = (VTFile) selectVideosAdapter2.files.get(i12);
+                        if (vTFile2.selected) {
+                            vTFile2.selected = false;
+                            selectVideosAdapter2.notifyItemChanged(adapterPosition(i12), "check");
+                        }
                     }
                     selectVideosAdapter2.selectedPaths.clear();
                     TitleBar.Configure configure2 = vTImportFilesActivity.titleBar.getConfigure();
@@ -73,4 +82,9 @@
             }
         }
     }
+
+    // maps the file index to its adapter position
+    private static int adapterPosition(int index) {
+        return index < 0 ? index : index / 21 + (index + 1);
+    }
 }
